The rename and removal tests leave reference fields of the linked records unchecked. Nothing confirms that the Msgraph client follows a renamed OAuth client, or that removing only the HTTP client clears its name everywhere while unrelated references survive. Cover both, since a missed or over-eager update would go unnoticed.

The rename assertions look up the usrldap, aad, oauth and graph2 records and confirm the ldap2, graph2 and http2 names. The OAuth client is still found under oauth there, so it has not been renamed, and nothing checks the field through which the Msgraph client names it. If a rename skipped that one field, these assertions would all still hold. On the removal side, the last case takes out oauth and http together and then checks that both name fields of graph are empty. That cannot tell a precise removal from one that wipes every reference of any record it touches. It also cannot look at the OAuth client's own HTTP name, because that record is gone.

For the rename I start a second builder from the already renamed table instead of adding another rename to the first one. That way the existing lookup of oauth keeps its meaning, and the new step also shows that a rename works on a table whose names have already been rewritten. After renaming oauth to oauth2, graph2 has to name oauth2, oauth2 itself has to keep http2, and asking oauth2 for its referencing objects has to give graph2. For the removal I take a fresh chain and remove only http, since the second builder has already lost oauth.

Take a table where the rename of oauth forgets the Msgraph client. With the present assertions graph2 still shows http2 and the test passes; with the new ones its OAuth name is oauth instead of oauth2 and the test fails. Likewise, if removing http emptied both fields of graph, the present case would be satisfied, while the new one expects graph to keep oauth and fails.

The remaining edge is a record that is both a target and a referrer, which oauth is: graph names it and it names http. Both new cases go through it, once when it is renamed and once when its own target disappears. The existing checks stay as they are. I expect the current table code to pass, since the neighbouring fields already behave this way, but that still has to be confirmed by running the tests.

@@ -119,6 +119,15 @@
 		assertEquals(Optional.of(name("graph2")), renamed.usraadDirectories().get(Optional.of(name("aad"))).get().getConfig().getMsgraphClientName());
 		assertEquals(Optional.of(name("http2")), renamed.oauthClients().get(Optional.of(name("oauth"))).get().getConfig().getHttpClientName());
 		assertEquals(Optional.of(name("http2")), renamed.msgraphClients().get(Optional.of(name("graph2"))).get().getConfig().getHttpClientName());
+
+		// oauth is named by graph2 and itself names http2. Renaming it has to reach graph2 and
+		// leave its own http name alone.
+		final CsObjectTable.Builder again = renamed.newBuilder();
+		again.rename(name("oauth"), name("oauth2"));
+		final CsObjectTable renamedAgain = again.build();
+		assertEquals(Optional.of(name("oauth2")), renamedAgain.msgraphClients().get(Optional.of(name("graph2"))).get().getConfig().getOauthClientName());
+		assertEquals(Optional.of(name("http2")), renamedAgain.oauthClients().get(Optional.of(name("oauth2"))).get().getConfig().getHttpClientName());
+		assertTrue(renamedAgain.getObject(name("oauth2")).get().getReferencingObjects(renamedAgain).contains(name("graph2")));
 	}
 
 	@Test
@@ -141,6 +150,16 @@
 		final MsgraphClientOptions graph = second.build().msgraphClients().get(Optional.of(name("graph"))).get().getConfig();
 		assertFalse(graph.getOauthClientName().isPresent());
 		assertFalse(graph.getHttpClientName().isPresent());
+
+		// With only http removed, both records naming it lose that name, and graph keeps its
+		// other reference because oauth is still in the table.
+		final CsObjectTable.Builder third = chain();
+		third.remove(name("http"));
+		final CsObjectTable withoutHttp = third.build();
+		assertFalse(withoutHttp.oauthClients().get(Optional.of(name("oauth"))).get().getConfig().getHttpClientName().isPresent());
+		final MsgraphClientOptions remaining = withoutHttp.msgraphClients().get(Optional.of(name("graph"))).get().getConfig();
+		assertFalse(remaining.getHttpClientName().isPresent());
+		assertEquals(Optional.of(name("oauth")), remaining.getOauthClientName());
 	}
 
 	@Test
